Every client that loses the realtime stream at the same moment retries on exactly the same schedule: 1000 ms, then whatever the backoff grows to, with no spread at all. When a server drops many connections together, they all come back in lockstep and hit it again at the same instant. Callers need an opt-in way to randomise the computed backoff delay so reconnects fan out. Explicit delays passed in by a caller must still be honoured exactly. The current behaviour, with no randomness, must remain the default.

Today `schedule` picks its delay in one of two ways. If the caller passes a non-null `delayMs`, that value is used. Otherwise it reads `nextDelayMs` under `lock`. It then stores the chosen value in `lastDelayMs`, cancels any earlier job and launches a `ReconnectScheduler` with that delay. The backoff growth happens in the Kotlin side: `nextDelayMs` is multiplied by `backoffFactor` and capped at `maxDelayMs`. Nothing in that chain draws on any randomness. Two instances that fail together therefore produce identical sequences, starting at 1000 ms, then probably 2000, 4000 and so on up to 30000. This is the classic thundering-herd shape, and the fix belongs here, where the delay for the next attempt is decided.

I want a jitter ratio that a caller sets explicitly. It is a fraction between 0.0 and 1.0 of the backoff delay that may be randomly shaved off. I store it as a volatile `jitterRatio` field, which defaults to 0.0, so the default stays bit-for-bit what it is today. It is volatile rather than guarded by `lock` because it is a single double written rarely and read once per `schedule`. That matches how `lastDelayMs` is already treated. A setter validates the range and throws `IllegalArgumentException` for anything outside [0, 1]. The check is written as a negated in-range test, so NaN is rejected too.

For the shape of the jitter I pick reduction-only. With spread = delay × ratio, the result lies in [delay − spread, delay]. A symmetric ±spread would push some delays above `maxDelayMs`, which would break the promise the cap makes. Full randomisation from zero would throw away the backoff progression. Reduction-only keeps every jittered value at or below what the code schedules now. Enabling jitter can therefore never make a client wait longer than it does today.

The jitter applies only in the `null` branch, right after `nextDelayMs` is read under the lock. An explicit `delayMs` is a caller's deliberate choice, for example a server-provided retry hint, and must be used exactly. I also leave `nextDelayMs` itself untouched. The growth step reads and multiplies `nextDelayMs`, not the jittered value. So the underlying progression stays deterministic and only each individual wait is randomised. If I fed the jittered value back into the progression, repeated shaving would compound and the backoff could drift well below its intended curve.

`lastDelayMs` is assigned after the jitter. It therefore reports the delay actually handed to the job, which is the useful value for anyone inspecting it. That is the one observable difference once a ratio is set. With the default of 0.0 it is unchanged.

The randomness comes from `ThreadLocalRandom.current().nextLong(spread + 1)`. That is standard library, needs no shared instance and is safe from whatever thread calls `schedule`. It needs one new import. The `+ 1` makes the upper bound inclusive, so the full spread can be shaved. When `spread` works out to zero, either because the ratio is 0.0 or because the delay is tiny, the helper returns the base delay directly. That avoids calling `nextLong` with a bound of 1 for nothing and keeps the default path free of random draws.

Take a concrete case. With the default ratio and `delayMs` null, the first `schedule` gets delay 1000, exactly as now. With ratio 0.5, spread is 500 and the delay becomes a value in [500, 1000], while `nextDelayMs` remains 1000 for the growth step. With ratio 0.5 and an explicit `delayMs` of 5000, the delay is 5000 both before and after. Ratio 1.0 on a base of 1000 can yield anything in [0, 1000]. That is aggressive, but it is a legitimate choice the caller makes. A base of 0 yields spread 0 and therefore stays 0.

The class comment claims that only `nextDelayMs` is read and written in the file. It becomes misleading once `jitterRatio` is read by `schedule`, so I reword it. The constructor comment should say that jitter starts disabled. The `schedule` comment should say that jitter touches only the fallback path. Callers that construct the scheduler with just a scope keep compiling and behave the same. `cancel` and `resetDelay` need nothing new, because the ratio is a setting rather than backoff state and should survive a reset.

A test should pin down four things. The default produces exactly `nextDelayMs` in `lastDelayMs`. A ratio of 0.5 keeps `lastDelayMs` within [500, 1000] across many calls while `nextDelayMs` stays 1000. An explicit `delayMs` is never altered whatever the ratio. The setter rejects −0.1, 1.5 and NaN and accepts 0.0 and 1.0.

@@ -3,14 +3,16 @@
 import app.bridge.MultiLambda;
 import app.crash3.CrashUtils;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 // Schedules delayed reconnection attempts.
 public final class ReconnectScheduler2 {
     /**
-     * Only nextDelayMs is read and written in this file; maxDelayMs and backoffFactor are stored
-     * here and not read by schedule.
+     * Of the backoff state, only nextDelayMs is read and written in this file; maxDelayMs and
+     * backoffFactor are stored here and not read by schedule. jitterRatio is a setting read by
+     * schedule when it falls back to nextDelayMs.
      */
     public final CoroutineScope scope;
     public final long initialDelayMs;
@@ -20,10 +22,11 @@
     public Job job;
     public long nextDelayMs;
     public volatile long lastDelayMs;
+    public volatile double jitterRatio;
 
     /**
-     * Starts at a 1000 ms initial delay, a 30000 ms maximum delay and a backoff factor of 2.0.
-     * nextDelayMs begins equal to the initial delay.
+     * Starts at a 1000 ms initial delay, a 30000 ms maximum delay, a backoff factor of 2.0 and
+     * no jitter. nextDelayMs begins equal to the initial delay.
      */
     public ReconnectScheduler2(CoroutineScope scope) {
         CrashUtils.checkParameterNotNull(scope, "scope");
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Sets the fraction of each backoff delay that may be randomly shaved off, from 0.0 (no
+     * jitter, the default) to 1.0. Explicit delays passed to schedule are never jittered.
+     */
+    public final void setJitterRatio(double ratio) {
+        if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("jitterRatio must be within [0, 1]: " + ratio);
+        }
+        this.jitterRatio = ratio;
+    }
+
+    private long applyJitter(long baseDelayMs) {
+        double ratio = this.jitterRatio;
+        long spread = (long) (baseDelayMs * ratio);
+        if (spread <= 0L) {
+            return baseDelayMs;
+        }
+        return baseDelayMs - ThreadLocalRandom.current().nextLong(spread + 1L);
+    }
+
+    /**
      * Called once a stream opens: the pending reconnect is dropped and the backoff starts again
      * from the initial delay.
      */
@@ -55,8 +78,9 @@
     }
 
     /**
-     * An explicit delayMs wins; null falls back to nextDelayMs, read under lock. Any earlier job
-     * is cancelled and replaced, so only the newest job is kept.
+     * An explicit delayMs wins and is used as given; null falls back to nextDelayMs, read under
+     * lock and then reduced by a random amount of up to jitterRatio of itself. nextDelayMs itself
+     * is left unjittered. Any earlier job is cancelled and replaced, so only the newest job is kept.
      */
     public final void schedule(String reason, Long delayMs, MultiLambda onFire) {
         long delay;
@@ -66,6 +90,7 @@
             synchronized (this.lock) {
                 delay = this.nextDelayMs;
             }
+            delay = applyJitter(delay);
         }
         this.lastDelayMs = delay;
         Job existingJob = this.job;
